When no logged network is available, or none are loaded at all, flushing a batch drops it silently: nothing is sent and nothing reaches the pending queue. Callers with messages they cannot afford to lose have no way to ask for anything else. Let a caller opt in, when creating the flush, to having the batch put in the owner's pending queue in that situation, in the same merged and sorted order as a normal flush. Nothing may be sent while no network is available. Existing callers, including Java ones, must keep today's behaviour without changing their code.

Today invoke has two ways to give up on a batch. If allNetworksFlow is empty, it returns at once. If it has entries but none of them reports state.isAvailable(), the body of the second if is skipped. In both cases the messages are neither sent nor offered to pending, and the header comment says so explicitly. The caller gets no signal either, because invoke returns nothing.

That is a reasonable default for messages that go stale, but it is odd next to the other fallback in this class. When a network is available and the owner has no messenger, each message goes into pending for later delivery. So a missing messenger postpones a message, while a missing network loses it. A caller that cares about the batch should be able to have it postponed in both situations, and that choice belongs to whoever constructs the flush.

I add a third constructor parameter, queueWhenUnavailable, with a default of false. A Kotlin default alone only helps Kotlin callers that are recompiled. Java code, or classes already compiled against the two-argument constructor, would stop working, so the constructor also gets @JvmOverloads, which keeps a real two-argument version. With the default, an unavailable network still means that nothing is sent or queued. Making queueing unconditional would be shorter, but it would start filling pending for callers that never asked for it.

For the control flow, I compute networkAvailable once and enter the delivery block when either networkAvailable or queueWhenUnavailable is true. The separate isEmpty check can then go. Calling any on an empty collection returns false, so an empty map takes the same path as a map full of unavailable networks. Keeping the early return would mean teaching it about the new option too, and the same rule would then live in two places.

Inside the block, the when subject becomes messenger if networkAvailable is true, and null otherwise. The existing null branch, which calls pending.offer(message), then serves both reasons for waiting. The alternative is a second loop that only queues, but it would need the merged and sorted list as well, so I would have to duplicate or extract that construction. Reusing allMessages gives queued messages the same selection and order as a normal flush. It also guarantees that an existing messenger is not used while no network is available.

Take a map with two entries that both return false from isAvailable(), and an owner whose messenger is set. Under the present lines, isEmpty is false, any is false, and the batch disappears. Under the new lines with queueWhenUnavailable = true, networkAvailable is false but the block is entered, messengerFlow is null, and every message in allMessages is offered to pending. With the option left at false, the condition is false || false and nothing happens, as now. An empty map gives the same two results. If one of the two entries is available, networkAvailable is true and messengerFlow is simply messenger, whatever the option says.

There are limits to what the option promises. This class only puts messages into pending; something else, probably the owner, has to take them out and flush them again. A caller that drains the queue and flushes immediately while the network is still down would put the same messages straight back, so the retry should wait for a change in state. That still has to be checked wherever the option gets switched on. Also, offer can return false when a queue is full, and a message refused that way is not kept. I leave that alone, because the branch for a missing messenger already relies on the same call. The parameter comment says that the queue must be flushed later.

Tests should pin down the combinations of the option with an empty map, with only unavailable entries, and with at least one available entry. With the option on and no network available, pending should hold the batch in sorted order, and a messenger that is present should receive nothing. With the option off, pending should stay untouched in both unavailable cases. One test should use the two-argument constructor, ideally from Java, to confirm that it still exists. With a network available and a messenger set, a test should check that messages are sent whether the option is on or off.

@@ -1,32 +1,37 @@
 /*
  * Delivers a batch of messages once at least one logged network is available. If none are
- * available, no message is sent or queued. Messages from both owner.build calls are merged and
- * sorted. Each one is then sent through the messenger or kept in the pending queue.
+ * available, no message is sent, and messages are queued only if queueWhenUnavailable is set.
+ * Messages from both owner.build calls are merged and sorted. Each one is then sent through the
+ * messenger or kept in the pending queue.
  */
 package unnamed
 
 import android.os.Message
 import android.os.RemoteException
 
-class FlushPendingMessagesCoroutine(
+class FlushPendingMessagesCoroutine @JvmOverloads constructor(
     private val owner: MessageQueue,
-    private val messages: List<Message>
+    private val messages: List<Message>,
+    // Puts the messages in the pending queue instead of dropping them when no logged network is
+    // available. This class never drains that queue, so it has to be flushed again later.
+    private val queueWhenUnavailable: Boolean = false
 ) {
     suspend fun invoke() {
         val allNetworksFlow =
             DebugLogger.instance
                 .loadAll()
 
-        // With no entries loaded there is nothing to check, so no message is sent or queued.
-        if (allNetworksFlow.isEmpty())
-            return
-
-        if (allNetworksFlow
+        // With no entries loaded this is false, so an empty result is treated like one in which
+        // no network is available.
+        val networkAvailable =
+            allNetworksFlow
                 .values
                 .any {
                     it.state.isAvailable()
                 }
-        ) {
+
+        // Without an available network, the messages are dropped unless they are to be queued.
+        if (networkAvailable || queueWhenUnavailable) {
             // Both built lists are flattened into one list and sorted, so the output order comes
             // from the comparator and not from the build calls.
             val allMessages =
@@ -50,10 +55,14 @@
                 allMessages
                     .forEach { message ->
                         when (
-                            val messengerFlow = messenger
+                            val messengerFlow =
+                                if (networkAvailable)
+                                    messenger
+                                else
+                                    null
                         ) {
-                            // Without a messenger, the message goes to the pending queue for later
-                            // delivery.
+                            // Without a messenger or an available network, the message goes to the
+                            // pending queue for later delivery.
                             null ->
                                 if (pending.offer(message))
                                     pending.size
